The preset tests on the main screen each pick only one preset and then stop. Nothing checks that picking a second preset replaces the first, online or offline. The online test never checks which preset the app's model thinks is current. The reset test's comment says the defaults come back "in both the DSP and the model", but on the DSP side only the output gain is checked, not the preset name or current slot. The coverage should include switching presets and should pin the reset down on both sides, as that comment already claims.

Today the online preset test opens the spinner, clicks row 2 and waits until no dialog is left. It then checks the caption "3", the DSP's current slot 4, the DSP working gain of -600, the model's input EQ band 30 at 300, and the "-6dB" label on the gain screen. The offline test picks row 4 on a model-only start and checks the caption "5", PstInfo.Current of 6, and that the DSP's current stays at 2. The reset test changes the DSP's out[2] gain, the name of slot 3 and the current slot. It confirms the dialog and waits. Then it asserts the DSP gain is back to 0 and the model's gain, name and current are back to 0, "2" and 2.

Each preset test makes exactly one choice, and that leaves a real gap. A preset switch that only works the first time would pass everything here. So would one that merges a second preset's values with the first, or leaves the caption stuck on the earlier choice. Picking a preset more than once is the normal way the spinner gets used, so it deserves its own cases, online and offline.

The online test also checks the DSP's current slot but not the model's. The model's PstInfo.Current is what the offline test and the reset test both inspect, so it is odd that the online path leaves it out. Row 2 makes slot 4 current on the DSP. Offline, row 4 gives a current of 6, so a row maps to row plus two on both paths. The model's current after picking row 2 online should therefore be 4, matching dsp.current. I add that assertion next to the DSP one.

The reset test has a mismatch between its comment and its checks. The comment says the values come back as 0, "2" and 2 in both the DSP and the model. On the DSP only dsp.work.out[2].gain is asserted, so a reset that restored the gain but left dsp.names[3] as "Club" or dsp.current at 5 would still pass. Asserting dsp.names[3] equals "2" and dsp.current equals 2 makes the test match the comment. These are the values the comment names, so nothing new is being guessed.

For the online switch, the wait after each pick matters. If the second pick happens while the first load's dialog is still open, the loading dialog from the first pick would be on top, and the list lookup in pick would land on the wrong dialog. So I pull the pick-then-wait pair into a small helper. It calls pick, then idles until no dialog is left, and returns the spinner. The first online test uses it too, and the comment about the loading dialog moves into the helper's doc so it is stated once. The wait label now carries the shown number, such as "preset 3 loaded". That only affects the failure message. The 20000 limit and the condition stay as they are. I keep pick unchanged because the offline tests must not wait: offline no loading dialog comes up.

I could extend the existing online test with a second pick instead of writing a new one. But that test reads as "picking a preset loads it", and its gain-screen check is a clean end state for one load. A separate test that seeds two slots and picks them in turn states the replacement directly and fails with a clearer name. The same reasoning keeps the offline double pick in its own test rather than stretching the single-pick one.

The new online test seeds slot 4's out[1] gain at -600 and slot 5's at -1200, plus slot 5's inEq[30] at -300. It picks row 2, then row 3. Going by the existing comment's mapping, row 3 shows "4" and makes slot 5 current. The expected state is caption "4", dsp.current 5, PstInfo.Current 5, DSP working out[1] gain -1200, and the model's In band 30 at -300. On the gain screen, Out1 should read "-12dB", following the same hundredths-of-a-dB display that turns -600 into "-6dB". If slot 4's values leaked through, the gain would still be -600 and the label "-6dB", and the test would catch it. The -300 EQ value is chosen to differ from the 300 of the first test. It also differs from the unseeded default of slot 4, so a stale EQ cannot satisfy it by accident.

Offline, the new test picks row 4 and then row 1. Under the current mapping, row 1 shows "2" and sets PstInfo.Current to 3, replacing the earlier 6. The DSP's current must still be 2, as in the single-pick offline test, because offline choices stay in the app. The second pick runs right after the first. The list dialog from the first pick has presumably closed by then, since the single-pick test already reads the caption straight after pick without waiting.

There are edge cases to check. Slot 5 has to exist on the stand-in. The reset test already sets current to 5, and offline row 4 reaches 6, so slots[5] is very probably in range. The gain label format for a two-digit value also needs checking. "-12dB" follows from the "-6dB" pattern, but it is worth confirming the label has no padding or decimal for whole numbers. If it did, the single-digit case would probably show it too.

The file's header comment says "The offline test only picks a model". With two offline tests that wording is no longer accurate, so I change it to the plural, keeping the rest of the description. The reset test's inline comment becomes accurate once the DSP side asserts name and current, so it needs no change.

Nothing existing is loosened. Every assertion in the first online test stays, and one is added. The offline single-pick test is unchanged. The reset test gains two DSP checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's preset spinner and reset button under Robolectric, then checks both the
  * DSP from DspStandIn.get() and the app's model in CsysMess.Dm. The online tests connect and log
- * in through Phone.online(), so settings travel between app and DSP. The offline test only picks a
- * model, so the choice stays in the app. Each test seeds the DSP before the app starts because the
+ * in through Phone.online(), so settings travel between app and DSP. The offline tests only pick a
+ * model, so the choices stay in the app. Each test seeds the DSP before the app starts because the
  * app reads the device while connecting.
  */
 package com.ui.aty;
@@ -44,6 +44,17 @@
         return presets;
     }
 
+    /**
+     * Picks a row online and waits until the preset has been read back. The loading dialog closes
+     * once that is done, so waiting for no dialog is the signal that the checks (or the next pick)
+     * can run.
+     */
+    private static MySpinner pickAndLoad(MainActivity main, int row) throws Exception {
+        MySpinner presets = pick(main, row);
+        Phone.idleUntil("preset " + (row + 1) + " loaded", 20000, () -> Phone.topDialog() == null);
+        return presets;
+    }
+
     /** Preset spinner online: slot 4 is read and loaded; the gain screen shows its values. */
     @Test
     public void pickingAPresetLoadsItFromTheDevice() throws Exception {
@@ -53,18 +64,38 @@
         MainActivity main = Phone.online();
         // Row 2 shows as "3" and makes slot 4 current on the DSP, which is why slot 4 was seeded
         // above.
-        MySpinner presets = pick(main, 2);
-        // The loading dialog closes once the preset has been read back, so waiting for no dialog
-        // is the signal that the checks can run.
-        Phone.idleUntil("the preset loaded", 20000, () -> Phone.topDialog() == null);
+        MySpinner presets = pickAndLoad(main, 2);
 
         assertEquals("3", presets.getText().toString());
         assertEquals(4, dsp.current);
+        assertEquals(4, CsysMess.Dm.PstInfo.Current);
         assertEquals(-600, dsp.work.out[1].gain);
         assertEquals(300, CsysMess.Dm.EqList.get("In").get(30).Gain);
         GainActivity gain = Phone.openFrom(main, R.id.m_btn_gain);
         View ch2 = gain.findViewById(R.id.ll_gain).findViewWithTag("Out1");
         assertEquals("-6dB", ((TextView) ch2.findViewById(R.id.lbl_gain)).getText().toString());
+    }
+
+    /** Preset spinner online, picked twice: the second preset replaces the first everywhere. */
+    @Test
+    public void pickingAnotherPresetReplacesTheFirst() throws Exception {
+        DspStandIn dsp = DspStandIn.get();
+        dsp.slots[4].out[1].gain = -600;
+        dsp.slots[5].out[1].gain = -1200;
+        dsp.slots[5].inEq[30].gain = -300;
+        MainActivity main = Phone.online();
+        pickAndLoad(main, 2);
+        // Row 3 shows as "4" and makes slot 5 current, so slot 5's values must replace slot 4's.
+        MySpinner presets = pickAndLoad(main, 3);
+
+        assertEquals("4", presets.getText().toString());
+        assertEquals(5, dsp.current);
+        assertEquals(5, CsysMess.Dm.PstInfo.Current);
+        assertEquals(-1200, dsp.work.out[1].gain);
+        assertEquals(-300, CsysMess.Dm.EqList.get("In").get(30).Gain);
+        GainActivity gain = Phone.openFrom(main, R.id.m_btn_gain);
+        View ch2 = gain.findViewById(R.id.ll_gain).findViewWithTag("Out1");
+        assertEquals("-12dB", ((TextView) ch2.findViewById(R.id.lbl_gain)).getText().toString());
     }
 
     /** Preset spinner offline: only the choice is recorded. */
@@ -76,6 +107,18 @@
         MySpinner presets = pick(main, 4);
         assertEquals("5", presets.getText().toString());
         assertEquals(6, CsysMess.Dm.PstInfo.Current);
+        assertEquals(2, DspStandIn.get().current);
+    }
+
+    /** Preset spinner offline, picked twice: the last choice wins and the DSP is still untouched. */
+    @Test
+    public void pickingAPresetOfflineTwiceKeepsTheLastChoice() throws Exception {
+        MainActivity main = Phone.startWithModel(0);
+        pick(main, 4);
+        // Row 1 shows "2" and sets PstInfo.Current to 3, replacing the earlier choice of 6.
+        MySpinner presets = pick(main, 1);
+        assertEquals("2", presets.getText().toString());
+        assertEquals(3, CsysMess.Dm.PstInfo.Current);
         assertEquals(2, DspStandIn.get().current);
     }
 
@@ -95,6 +138,8 @@
         // The values changed above come back as 0, "2" and 2 in both the DSP and the model, so the
         // reset reached the device and the model was read again.
         assertEquals(0, dsp.work.out[2].gain);
+        assertEquals("2", dsp.names[3]);
+        assertEquals(2, dsp.current);
         DevMess dm = CsysMess.Dm;
         assertEquals(0, dm.ChGainList.get("Out2").Gain);
         assertEquals("2", dm.PstNames[3]);
